Rework how the broadcast decoder handles dual-mode frames. Today every frame with the dual-mode bit set builds the complete scale data and measured bean, and only then is the counter in byte 4 compared. When the counter is unchanged, all of that is thrown away. A repeated counter should cost no result building at all. The frame layout and the two reported states are also bare numbers scattered through the decoding, which makes the method hard to check; they should be readable by name. What listeners receive, and in which order, must stay the same.

The decoder takes a raw frame, rejects anything shorter than 17 bytes, reads the flags in byte 10 and then goes one of two ways. With the dual-mode bit clear it reports a live weight and sets state 6. With the bit set it calls buildScaleData and buildMeasuredBean, and only after both have returned does it compare lastCounter with byte 4. If the two match, the finished bean is never used. The comparison is right, but it sits at the wrong end of the work.

That matters because the input is a broadcast. A scale that advertises its result most likely sends the same frame many times, so the repeated case is probably the common one. Each repeat currently reads the clock, builds a BleScaleData and derives a ScaleMeasuredBean from it, all for an object nobody receives. I don't know how expensive buildMeasuredBean is, but a full result from a weight and a user is unlikely to be free, and skipping it needs nothing more than the counter, which is available from the start.

Take two frames with byte 10 equal to 0x0B and byte 4 equal to 7. Under the present lines the first one finds lastCounter at Integer.MIN_VALUE, builds, reports, sets state 9 and stores 7. The second builds a complete result again, finds 7 equal to 7, reports nothing and stores 7 once more. Under the new lines the first frame behaves the same, while the second compares 7 with 7 and returns before either build method is called. A third frame with byte 4 equal to 8 builds and reports under both.

The smallest answer would be to wrap the two build calls in the existing condition. I prefer to move the dual-mode path into its own private method, because the early return then states the rule plainly: same counter, nothing to do. It also leaves decodeFrame as a short account of the frame, reading flags, unit and weight, and then choosing between a result and a live weight. The method receives the weight, the value of byte 7 and the counter, so it needs no knowledge of where they sit in the frame.

The second half of the rework is the numbers. The indexes 4, 5, 6, 7 and 10, the masks on byte 10, the minimum length and the states 6 and 9 appear as literals, and byte 10 alone is indexed three separate times. Since I am rearranging these reads anyway, I give them names at the top of the class and read byte 10 once into a local. The weight needs only one position, because its two bytes are adjacent. I keep the shifts by 3 and by 1 as they are, since the comments beside them already explain them, the first with an example.

Reading byte 10 into an int deserves a check on sign. Java already widens a byte to int before applying the mask or the shift, so a local int holds exactly the value the present expressions work on. For 0x0B the offsetC value is 1, the unit code is 1 and the dual-mode bit is set. For 0x8B, which widens to a negative number, the low four bits are the same and so are all three answers. Byte 4 and byte 7 likewise widen to the same signed int when they are passed as parameters, so I am not changing how a value above 127 appears.

The order of the reporting calls has to hold. Today onMeasureResult comes first, then setState(9), and lastCounter is assigned last. I keep that sequence, so if building the result or the listener throws, the counter is still not recorded and the next identical frame gets another attempt. On a repeat the present code writes back a value that is already there, so skipping the assignment loses nothing. The comment on the field can now say that it holds the counter of the last result handed over.

One thing to check is whether the build methods inherited from MeasureProcessor do anything besides return an object. If one of them kept a running record, repeated frames would no longer feed it. Their names and the way their return values are used suggest plain construction, so I expect this to be safe, but it is worth a look before merging.

For callers nothing needs to change. ScaleBroadcastService creates the decoder with itself as the listener, and it still gets one result per counter change and a live weight for each frame with the dual-mode bit clear. The header comment does need attention, because it says that every frame with the bit set builds a full result, which stops being true.

A test should feed counters 7, 7 and 8 through dual-mode frames and expect exactly two results, with the build methods entered twice rather than three times, for instance by counting in a subclass if they can be overridden. It should also place a live frame between two dual-mode frames with the same counter and expect the live weight but no second result, since a live frame does not touch lastCounter. A frame of 16 bytes must still be ignored and one of 17 bytes still decoded.

@@ -2,8 +2,8 @@
  * Decodes broadcast scale frames of at least 17 bytes. Byte 10 carries a flag stored in the
  * config's offsetC, a two-bit unit code and a dual-mode bit. A unit change is pushed to the global
  * config listener. Frames with the dual-mode bit clear report a live weight and state 6. Frames
- * with it set build a full result, but report it with state 9 only when the counter in byte 4 has
- * changed.
+ * with it set build a full result and report it with state 9, but only when the counter in byte 4
+ * has changed. A repeated counter is dropped before anything is built.
  */
 package scale.decoder.broadcast;
 
@@ -24,8 +24,24 @@
 import app.ble.scan2.ConvertUtils;
 
 public class BroadcastDataDecoder extends MeasureProcessor {
+    // Layout of a broadcast frame. The weight takes two bytes, starting at WEIGHT_INDEX.
+    private static final int MIN_FRAME_LENGTH = 17;
+    private static final int COUNTER_INDEX = 4;
+    private static final int WEIGHT_INDEX = 5;
+    private static final int FRAME_COUNT_INDEX = 7;
+    private static final int FLAGS_INDEX = 10;
+
+    // Bits of the flags byte. UNIT_MASK applies after the shift by 1.
+    private static final int DUAL_MODE_MASK = 0x1;
+    private static final int UNIT_MASK = 0x3;
+    private static final int OFFSET_C_MASK = 0x8;
+
+    private static final int STATE_LIVE_WEIGHT = 6;
+    private static final int STATE_RESULT = 9;
+
     private Context context;
     /**
+     * Counter of the last dual-mode result handed to the listener.
      * A byte value lies between -128 and 127, so this Integer.MIN_VALUE start never matches and
      * the first dual-mode frame is always reported.
      */
@@ -44,16 +60,16 @@
     @Override
     public void decodeFrame(byte[] frame) {
         // The indexes read go up to 10, but frames must still be at least 17 bytes long.
-        if (frame.length < 17) {
+        if (frame.length < MIN_FRAME_LENGTH) {
             return;
         }
-        int frameCount = frame[7];
+        int flags = frame[FLAGS_INDEX];
 
         // Bit 3 of byte 10 becomes 0 or 1. Example: 0x0B gives (0x08 >> 3) = 1.
-        userInfo.setOffsetC((frame[10] & 0x8) >> 3);
+        userInfo.setOffsetC((flags & OFFSET_C_MASK) >> 3);
 
         // Bits 1 and 2 of byte 10 form the unit code, with 0 mapped to 1.
-        int unitCode = (frame[10] >> 1) & 0x3;
+        int unitCode = (flags >> 1) & UNIT_MASK;
         if (unitCode == 0) {
             unitCode = 1;
         }
@@ -67,27 +83,36 @@
             configListener.onConfigChange(config);
         }
 
-        boolean dualMode = ((frame[10] & 0x1) == 1);
+        boolean dualMode = (flags & DUAL_MODE_MASK) != 0;
 
         //体重
-        double weight = convertWeight(ConvertUtils.toUnsignedShort(frame[5], frame[6]), 100);
+        double weight = convertWeight(
+                ConvertUtils.toUnsignedShort(frame[WEIGHT_INDEX], frame[WEIGHT_INDEX + 1]), 100);
         if (dualMode) {
             //双模数据
-            BleScaleData scaleData = buildScaleData(weight, System.currentTimeMillis(), frameCount, 0, false);
-
-            ScaleMeasuredBean scaleBean = buildMeasuredBean(scaleData, user);
-
-            //计数变化时才上报新数据
-            if (lastCounter != frame[4]) {
-                measureListener.onMeasureResult(scaleBean);
-                setState(9);
-            }
-            // The counter is updated even when nothing was reported.
-            lastCounter = frame[4];
+            reportDualModeResult(weight, frame[FRAME_COUNT_INDEX], frame[COUNTER_INDEX]);
         } else {
             //体重数据
             measureListener.onWeightChange(weight, 0);
-            setState(6);
+            setState(STATE_LIVE_WEIGHT);
         }
     }
+
+    /**
+     * Builds and reports the full result of a dual-mode frame. A frame that repeats the last
+     * reported counter is ignored before any result is built.
+     */
+    private void reportDualModeResult(double weight, int frameCount, int counter) {
+        //计数变化时才上报新数据
+        if (lastCounter == counter) {
+            return;
+        }
+        BleScaleData scaleData = buildScaleData(weight, System.currentTimeMillis(), frameCount, 0, false);
+        ScaleMeasuredBean scaleBean = buildMeasuredBean(scaleData, user);
+
+        measureListener.onMeasureResult(scaleBean);
+        setState(STATE_RESULT);
+        // Stored last, so a result that failed to go out is tried again with the next frame.
+        lastCounter = counter;
+    }
 }
